A chart can look up a default text by type and add a new one, but there is no way to take one away again. Code that formats a chart can only keep or add default texts, so a stale or unwanted default text for a given type stays in the chart and is written out with it. I would like the chart to support removing the default text of a given type, hand back what was removed, and keep later additions landing in the same default text slot as they do today.

The chart keeps default texts in two places at once: as ordinary children in the element tree, and in the defaultTexts vector that findDefaultText searches. addChild(ElementDefaultText) records the child count as defaultTextIndex the first time it sees a default text, and addDefaultText inserts new texts at that mark and then advances it. Lookup and insertion are covered, but nothing removes a default text, so a caller that finds one it does not want has no way to drop it short of reaching into the child list itself, which would leave defaultTexts and the mark out of step.

The new operation has to undo both halves. It finds the text the same way findDefaultText does, by comparing the crossing of the format record with the requested type by reference, so I simply reuse findDefaultText rather than writing a second loop with possibly different matching rules. Then it drops the element from defaultTexts and removes it from the children. It returns the removed element, or null when no text of that type exists, which mirrors findDefaultText returning null and lets a caller tell whether anything happened.

Removing the child needs its position, because the only removal I rely on is removeChildAt, as removeDataFormatsByType already does on the data format collection. The chart does not remember where each default text sits; texts added by addChild are appended, and texts added by addDefaultText are inserted at a moving mark. So I compute the position on demand with a small private helper that walks childIterator and compares by reference, returning -1 when the element is not a child. Walking the children once per removal is cheap for a chart and avoids keeping a parallel index table that every insertion would have to maintain.

The subtle part is the mark. After a removal, every child after the removed one shifts left by one, so if the removed text sat before defaultTextIndex, the mark must move back one place, otherwise the next addDefaultText would land one slot too far to the right. If the removed text sat at or after the mark, the mark is still correct. The comparison is strictly less than.

Two examples. Suppose the parser appended a record at position 0 and default texts of type allText and both at positions 1 and 2; the first addChild set the mark to 1 and it stays 1. Removing the both text removes position 2; 2 is not less than 1, so the mark stays 1, and a later addDefaultText still inserts at 1, in front of the remaining allText text, just as it does today. Now suppose the parser had appended only the allText text at 1, and addDefaultText then inserted a new both text at 1, pushing the mark to 2 and the allText text to 2. Removing that new text removes position 1; 1 is less than 2, so the mark drops to 1, and the next insertion goes to 1 again instead of to 2, which would otherwise land after the old allText text.

Edge cases: when no default text of the type exists, nothing changes and null comes back. A text can only be in defaultTexts if the mark was set, since both addChild and addDefaultText set or need it, so the mark is never -1 when a removal adjusts it. If the element is somehow no longer a child, the helper yields -1; I still drop it from defaultTexts so findDefaultText stops returning it, but leave the children and the mark alone. Only the first match is removed, again matching findDefaultText; a caller wanting all texts of a type can call repeatedly until null.

Nothing else in the class changes behaviour. findDefaultText, addDefaultText and the existing addChild overloads keep their contracts, so the current callers that find and then add default texts get exactly what they get today. I update the class header comment and the addDefaultText comment, since both describe the mark as something that only ever advances.

A test should pin down that removal returns the right element and null for a missing type, that findDefaultText no longer finds it afterwards, that the child count drops by one, and the two mark cases above: a removal behind the mark leaves the next insertion position unchanged, and a removal in front of the mark moves it back by one.

@@ -2,7 +2,8 @@
  * Builds a chart's sub-elements as ordered children while keeping typed references to the parts it
  * later edits or reads. Each addChild overload stores its reference and then appends normally, so
  * the argument's static type decides what gets tracked. Default texts created later are inserted
- * at the slot where the first default text was seen. Before a SizeCounter visits, finalizeLayout
+ * at the slot where the first default text was seen, and a default text can be removed again by
+ * type, which moves that slot back when needed. Before a SizeCounter visits, finalizeLayout
  * may hide the data table and strip unknown elements, so the size count reflects those edits.
  */
 package com.zenbelia.excelwriter;
@@ -84,7 +85,8 @@
 
     /**
      * Requires the mark set by addChild(ElementDefaultText); the mark then advances, so marks at 5
-     * place two new texts at 5 and 6.
+     * place two new texts at 5 and 6. removeDefaultText moves the mark back when it removes a
+     * child in front of it.
      */
     public ElementDefaultText addDefaultText(DefaultTextType textType,
                                              int dataFlags,
@@ -96,6 +98,27 @@
         return t;
     }
 
+    /**
+     * Removes the first default text whose crossing equals textType by reference and returns it,
+     * or returns null when there is none. A removal in front of the insertion mark moves the mark
+     * back one place, so later addDefaultText calls still land in the default text slot.
+     */
+    public ElementDefaultText removeDefaultText(DefaultTextType textType) {
+        ElementDefaultText t = findDefaultText(textType);
+        if (t == null) {
+            return null;
+        }
+        defaultTexts.removeElement(t);
+        int index = childIndexOf(t);
+        if (index >= 0) {
+            removeChildAt(index);
+            if (index < defaultTextIndex) {
+                defaultTextIndex--;
+            }
+        }
+        return t;
+    }
+
     public void addChild(ElementDataTable element) {
         dataTableIndex = getChildCount();
         dataTable = element;
@@ -231,6 +254,19 @@
             }
             unknownElements = null;
         }
+    }
+
+    /**
+     * Returns the position of child among this chart's children, compared by reference, or -1.
+     */
+    private int childIndexOf(Element child) {
+        int index = 0;
+        for (Iterator i = childIterator(); i.hasNext(); index++) {
+            if (i.next() == child) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
